The table can only be read by position: a caller has to know that a query's second column is at index 1 and pass that number to getCell, and neither the table nor a row can be asked for a column by name. This makes calling code fragile. Reordering a select list silently shifts every lookup, and there is no way to check whether a column exists. Cells should be reachable by column name, from the table and from a single row, and names should match the way an Android Cursor matches them. An unknown name should fail loudly rather than return a wrong cell.

Today the class loads a Cursor into three linked collections. The first holds columns, which carry nothing but a name and their table. The second holds rows, and each row has its own cell collection. The only read path is getCell(colIndex, rowIndex), which goes to the row at rowIndex and takes its cell at colIndex. The name each column gets from c.getColumnName(i) is stored in DataColumn.name, but nothing in the class ever reads it back. A caller with a query like "select name, grp from t order by id" must know that grp is column 1. If the query gains a column in front, every getCell call in that caller points at a different column without any error.

What makes name lookup cheap here is an invariant the class already keeps: from adds each row's cells in column order, and when a column is added later, onAdding appends a cell to every existing row. A cell's position in a row therefore equals its column's position in the column collection. Turning a name into a column index is enough; the existing positional path does the rest. I only need to mend the comment on DataRow.cells so it says that name lookups depend on this ordering too.

The core of the feature belongs on DataColumnCollection, since that is where the names live. I want a method that returns the position of the first column with a given name, or -1, plus a convenience that returns the DataColumn itself or null. I considered overloading get(String) and indexOf(String) on the collection. But the collection is an ArrayList through BaseCollection, and an indexOf(String) overload would quietly capture any existing indexOf call made with a String argument. A get(String) could also clash with something BaseCollection may already declare. So I name them indexOfName and getByName, which cannot collide with the list methods or change what get(1) means for existing callers.

The matching rules should follow how Android's cursors resolve column names, because the names come straight from a Cursor. Users will expect getCell("GRP", …) to work wherever c.getColumnIndex("GRP") works. The lookup first tries an exact match. If that finds nothing, it tries again ignoring case, because SQLite column names are case-insensitive. If both fail and the name carries a "table." qualifier, it retries with the part after the last dot. SQLite reports "select t.grp" as plain "grp", so a caller who writes the qualified name still finds the column. Putting the exact pass first means that a table with both "Name" and "name" returns the one spelled the way the caller spelled it. The qualifier retry only runs when the dot is not the last character, so a name like "x." does not become an empty lookup. The retried suffix has no dots, so the recursion ends after one step.

Duplicate names are real here: "select a.id, b.id" produces two columns both called id. The loops return the first match, which is what Cursor.getColumnIndex does as well. A caller who needs the second one still has the positional getCell. A null name returns -1 instead of throwing a NullPointerException from name.equals, which keeps "no such column" as the single failure meaning.

On the table I add getColumnIndex(String), which throws IllegalArgumentException with the message "column '<name>' does not exist" when the lookup returns -1. I also add hasColumn(String) for callers who want to check first. The throwing variant follows Cursor.getColumnIndexOrThrow rather than Cursor.getColumnIndex. Returning -1 from the path that fetches a cell would only move the failure to an IndexOutOfBoundsException with an unhelpful index. Returning null would push a NullPointerException to wherever .value is read. A misspelled column name should fail at the lookup and name the column.

On DataColumn I add getIndex(), which returns table.cols.indexOf(this). DataColumn does not override equals, so this is an identity search. A column that has been removed from its table, or was never added, gives -1. This lets code that holds a column from getByName find where it sits without walking the collection itself.

DataRow gets getCell(int), getCell(String) and getValue(String). Code that iterates getRows() can then read row.getValue("grp") directly instead of going back to the table with a row index it may not have. getCell(String) resolves the index through its table's getColumnIndex, so an unknown name throws the same IllegalArgumentException. getValue returns the cell's value unchanged. That value can legitimately be null, either because Cursor.getString returned null for a SQL NULL or because onAdding filled the row with null for a later column. The comment says so, so nobody mistakes a null value for a missing column.

Finally the table gets getCell(String colName, int rowIndex), with the same argument order as the index form: column first, then row. It fetches the row at rowIndex and asks it for the named cell. A bad row index therefore still throws the IndexOutOfBoundsException it throws today. A bad name throws IllegalArgumentException, and when both are wrong the row error comes first. The original getCell(int, int) stays exactly as it is. The header comment at the top of the class only mentions lookup by index, so I extend it to cover names and the matching order.

Take the query the program already runs, "select name, grp from t order by id", with three rows, the third holding "c" and "2". Today getColumns().get(1).name is "grp" and getCell(1, 2).value is "2". Those stay the same, because neither method changes. With the new lines, getCell("grp", 2).value is "2", and getCell("GRP", 2) and getCell("t.grp", 2) return that same cell. getCell("name", 2).value is "c". getColumns().getByName("grp").getIndex() is 1, and hasColumn("grp") is true. getCell("missing", 2) throws IllegalArgumentException with the message "column 'missing' does not exist", and hasColumn("missing") is false.

There is one edge case the new paths share with the old one. A caller can build a DataRow by hand and add it to getRows() without giving it cells. That row has fewer cells than there are columns, and both getCell(int, int) and the name form hit an IndexOutOfBoundsException from the row's cell list. I leave that alone. Filling rows on insertion is a separate concern from name lookup. The positional path behaves the same way today, so name lookup adds no new failure there.

Nothing else in the file has to change. from still adds columns before rows, and both name-based paths read the same collections it fills. The loading code, the error handling that prints and swallows exceptions, and the cursor closing are all untouched.

A test should pin down the lookup order and the failure mode. For the existing query: getCell("grp", 2).value equals "2", and getCell("name", 0) is the same object as getCell(0, 0). Case-insensitive and "t."-qualified names resolve to the same cell. Row-level getValue agrees with the table-level lookup. An unknown name throws IllegalArgumentException. getByName returns null and indexOfName returns -1 for it. For duplicates, a query selecting the same column twice under one alias should show that the first column wins. A column added to a loaded table should be findable by name, and each row's getValue for it should be null.

@@ -3,7 +3,9 @@
  * all linked back to the owning table. Each collection is an ArrayList subclass tied to its owner:
  * the column collection to the table, the row collection to the table, and each row's cell
  * collection to that row. from adds the cursor's column names first and then one row per cursor
- * position, with cells added in column order. getCell reads a single cell by column and row index.
+ * position, with cells added in column order. getCell reads a single cell by column and row index,
+ * or by column name and row index; names are matched the way a Cursor matches them, exactly first,
+ * then ignoring case, then without a "table." qualifier.
  */
 package com.elrilio.data;
 
@@ -31,6 +33,14 @@
 		{
 			return table;
 		}
+		/**
+		 * Position of this column in its table's column collection, which is also the position of
+		 * its cell in every row, or -1 when the column is not (or no longer) part of the table.
+		 */
+		public int getIndex()
+		{
+			return table.cols.indexOf(this);
+		}
 	
 	}
 	public class DataRow
@@ -38,7 +48,7 @@
 		private DataTable table;
 		/**
 		 * Filled in column order by from, so a cell's index here matches its column's index in the
-		 * table's column collection.
+		 * table's column collection; lookups by column name rely on that to find a row's cell.
 		 */
 		private DataCellCollection cells;
 		public DataRow(DataTable ad) 
@@ -55,6 +65,33 @@
 	    public DataCellCollection getCells()
 	    {
 	    	return cells;
+	    }
+	    
+	    /**
+	     * The cell under the column at colIndex, the same cell the table's getCell(colIndex, rowIndex)
+	     * returns for this row.
+	     */
+	    public DataCell getCell(int colIndex)
+	    {
+	    	return cells.get(colIndex);
+	    }
+	    
+	    /**
+	     * The cell under the named column. Throws IllegalArgumentException when the table has no
+	     * column of that name.
+	     */
+	    public DataCell getCell(String columnName)
+	    {
+	    	return cells.get(table.getColumnIndex(columnName));
+	    }
+	    
+	    /**
+	     * The value of the cell under the named column, which may be null for a SQL NULL or for a
+	     * column added after the row was filled.
+	     */
+	    public String getValue(String columnName)
+	    {
+	    	return getCell(columnName).value;
 	    }
 	}
 
@@ -87,6 +124,49 @@
 			table = tb;
 		}
 		
+		/**
+		 * Position of the first column with the given name, or -1 when there is none. Names are
+		 * compared exactly first and then ignoring case; if neither finds the name and it carries a
+		 * "table." qualifier, the part after the last dot is looked up the same way.
+		 */
+		public int indexOfName(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < size(); i++)
+			{
+				if (name.equals(get(i).name))
+				{
+					return i;
+				}
+			}
+			for (int i = 0; i < size(); i++)
+			{
+				if (name.equalsIgnoreCase(get(i).name))
+				{
+					return i;
+				}
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1)
+			{
+				return indexOfName(name.substring(dot + 1));
+			}
+			return -1;
+		}
+		
+		/**
+		 * The first column with the given name, matched as indexOfName matches it, or null when
+		 * there is none.
+		 */
+		public DataColumn getByName(String name)
+		{
+			int i = indexOfName(name);
+			return i < 0 ? null : get(i);
+		}
+		
 		@Override
 		protected boolean onAdding(Object... objects) 
 		{
@@ -185,6 +265,29 @@
     	return cols;
     }
     
+    /**
+     * Position of the named column, matched as the column collection's indexOfName matches it.
+     * Unlike Cursor.getColumnIndex this throws IllegalArgumentException for an unknown name, as
+     * Cursor.getColumnIndexOrThrow does, so a misspelt name fails where it is used.
+     */
+    public int getColumnIndex(String name)
+    {
+    	int i = cols.indexOfName(name);
+    	if (i < 0)
+    	{
+    		throw new IllegalArgumentException("column '" + name + "' does not exist");
+    	}
+    	return i;
+    }
+    
+    /**
+     * Whether the table has a column of that name, matched as getColumnIndex matches it.
+     */
+    public boolean hasColumn(String name)
+    {
+    	return cols.indexOfName(name) >= 0;
+    }
+    
     public DataRowCollection getRows()
     {
     	return rows;
@@ -198,4 +301,14 @@
     	return getRows().get(rowIndex).getCells().get(colIndex);
     	
     }
+    
+    /**
+     * Column name comes first, then row, as in the index form: getCell("name", 0) returns the
+     * first row's cell under the column called name. Throws IndexOutOfBoundsException for a row
+     * index out of range and IllegalArgumentException for an unknown column name.
+     */
+    public DataCell getCell(String colName,int rowIndex)
+    {
+    	return getRows().get(rowIndex).getCell(colName);
+    }
 }
